Writing a DialogOption to XML always puts out CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate along with Name and Properties. Someone who wants output describing only the option itself, for example to compare two exports of the same dialog, has to wipe those four values on the object first and so loses them. Let a caller ask, for each option object, that the audit details be left out of the written element while the object keeps its values. Output must stay as it is for everyone who does not ask, and nothing in an input document may switch this on or off.

toXML makes six writeElement calls in a row, with no condition on any of them. Name and Properties say what the option is; the other four say who touched it and when. Two options that are equal in substance but were saved at different times therefore give different XML, and the caller has no say in it. The four audit calls stand next to each other at the end, just before the level is decremented, so they can be made conditional as one group without disturbing the order.

The only way round this from outside is to set the four properties to null before writing. That destroys data on an object which the caller may still need, and the result then depends on what writeElement does with a null value, which would have to be checked in the base class. Skipping the calls avoids both: nothing is cleared, and no audit tag can appear, empty or otherwise.

I considered an overload of toXML with a further boolean. It would serve someone writing a single option directly, but options are normally held in a DialogOptions, which probably writes its children through the existing three-argument method. An extra argument would never reach them unless that class changed too. A setting held on the option works through the existing call, whoever makes it, so I put a private boolean beside the six text fields and let toXML consult it. Its initial value is true, so an object that nobody has configured writes all six children as now.

The naming needs care. The obvious choice would be an ordinary setter, but Digester's addSetProperties rule copies attributes into bean properties with matching names. With a bean-style setter, an input element carrying such an attribute could decide how the object is later written. The method is therefore includeAuditFields(boolean), which is not a bean setter, and a sentence in its Javadoc says why, so that nobody tidies it into one later.

Take an option with name "host", properties {"type":"Text Box"}, createdBy "importer" and createdDate "2024-01-01", written with levelField 1. Today the start tag goes out at level 1, then writeElement is called at level 2 for Name, Properties, CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate, and the end tag follows at level 1. With the new lines and no further call, the sequence is identical. After includeAuditFields(false), only Name and Properties are written at level 2, the end tag is still at level 1, and createdBy still holds "importer". A later includeAuditFields(true) brings all six back.

The level handling stays outside the condition, since the decrement must happen whether or not the audit children are written. Two comments would become untrue, though: the one at the top saying that toXML writes the same six children, and the one beside the level counter that speaks of the six children at 2. Both need rewording. The remark that children are always written in this order still holds, because leaving out the tail does not reorder what remains.

There is one consequence for callers who choose the shorter form. An element written without the audit children has nothing to fill those properties when it is read back, so they stay null on the new object, and CfxMapper would pass those nulls on to the catalogue option. That is what leaving the details out means, and it is a reason to keep the full form as the default and make the short one an explicit request.

A test should write an unconfigured option and find all six children in order, then write the same option after includeAuditFields(false) and find Name and Properties but none of the four audit tags, with the getters still returning their values. It should also write once more after includeAuditFields(true) and compare the result with the first output. Another useful case reads an element carrying an attribute called includeAuditFields with the value false and checks that writing it still gives the audit children.

@@ -3,7 +3,8 @@
  * registers rules under parentPath + "DialogOption": object creation, attribute copying, an
  * optional addDialogOption hand-off to the parent, and one body-text setter per child element. It
  * registers nothing if this exact path was already done for the XMLState. toXML writes the element
- * with the same six children in a fixed order, one indent level below the start tag.
+ * with the same six children in a fixed order, one indent level below the start tag; the four audit
+ * children at the end of that order are left out when includeAuditFields(false) was called.
  */
 package com.raldaro.xml.cfx;
 
@@ -38,6 +39,12 @@
     private String lastModifiedBy;
     private String createdDate;
     private String lastModifiedDate;
+    
+    /**
+     * Tells toXML whether to write the four audit children. This is a setting of the object, not
+     * part of the element: it is neither read from XML nor written to it.
+     */
+    private boolean auditFieldsIncluded = true;
     
     public DialogOption() {
     }
@@ -82,11 +89,25 @@
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Chooses whether toXML writes the CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate
+     * children. They are written unless this is called with false. The values themselves stay on
+     * this object either way.
+     *
+     * This is deliberately not named as a bean setter: the addSetProperties rule would then let an
+     * attribute of the same name in the input change the setting.
+     *
+     * @param included false to leave the four audit children out of the output
+     */
+    public void includeAuditFields(boolean included) {
+        this.auditFieldsIncluded = included;
+    }
+    
     @Override
     public void toXML(boolean isRootElement, int levelField, XMLStreamWriter writer) {
         try {
             int level = levelField;
-            // level++ post-increments: with levelField 1 the start tag goes out at 1, the six
+            // level++ post-increments: with levelField 1 the start tag goes out at 1, all
             // children at 2, and the decrement below writes the end tag at 1 again.
             writeStartElement(level++, writer, "DialogOption", "https://schemas.vendor.example/xml/cfx/dialogs", "dial");
             if (isRootElement) {
@@ -96,10 +117,13 @@
             // the Digester rules match each child by its path alone.
             writeElement(level, writer, "Name", name);
             writeElement(level, writer, "Properties", properties);
-            writeElement(level, writer, "CreatedBy", createdBy);
-            writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
-            writeElement(level, writer, "CreatedDate", createdDate);
-            writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
+            // Skipped as a group, so no empty audit tags are left behind.
+            if (auditFieldsIncluded) {
+                writeElement(level, writer, "CreatedBy", createdBy);
+                writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
+                writeElement(level, writer, "CreatedDate", createdDate);
+                writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
+            }
             level--;
             writeEndElement(level, writer);
         } catch (final XMLStreamException e) {
